Pressing Save on the annotated picture review can leave the user in a muddled state. The next camera is opened and the review closed before the picture has been copied to its final place. If that copy fails, the error appears over a screen that is already closing, with a new camera open behind it. Other failures are missed or crash the app: a picture that cannot be read, a JPEG that fails to compress, and a filename too short to give the camera its base name. Save should report every failure the same way, and move on only after the picture is safely stored.

In positiveFinish the order of work is wrong for a save. After the drawing has been burned into the temporary image and the EXIF tags written back, the method builds the intent for PortraitCamera, calls startActivity and finish, and only then copies the temporary image into AIMSMobile.imageDir and deletes it. The comment above that block already admits this: finish() does not return, so the copy runs after the next camera has been started. If FileUtils.copy throws an IOException, which it probably does on a write failure since the surrounding catch handles that type, the catch shows "Error saving image" on an activity that is already finishing. The next camera is already in front, and the dialog's button calls finish on an activity that is already going away.

I fix this by moving the copy and the delete ahead of the intent. The camera is started and finish is called once, only after the image is in its destination. The second finish() at the end goes away because it is no longer needed. Deleting the temporary image before the camera starts is harmless. The camera will probably create its own temporary file, so removing ours first can only help. The comment about finish() not returning becomes false, so I replace it with one that explains why the camera now comes last.

The other gaps sit in the same method. BitmapFactory.decodeFile returns null when the file cannot be decoded. The code then passes that null straight to new Canvas(image), which throws a NullPointerException. That is a runtime exception, so the IOException handler does not catch it, and the app crashes instead of showing the dialog. I check for null right after decoding and throw an IOException that names the file's path. The existing catch then reports it, and nothing after that point runs: the path is not scaled and the file is not overwritten.

Bitmap.compress reports failure through its boolean result, not by throwing, and the present lines ignore it. A false result means the temporary file, just truncated by the FileOutputStream, holds a broken JPEG. saveAttributes, the copy and the camera start still go ahead. The stream is also closed only on the normal path, so an exception from compress would leak it. I put the compress call inside a try whose finally closes the stream, keep its result, and throw an IOException when it is false. That way a failed compression goes through the same dialog as every other write error.

The fourth case is the filename itself. positiveFinish cuts the last 10 characters off filename for the camera intent, with no check on its length. For a name like "photo_00001.jpg", fifteen characters, substring(0, 5) gives "photo", which is fine. For an empty string, substring(0, -10) throws a StringIndexOutOfBoundsException. That is also a runtime exception outside the catch, so the app crashes after the image on disk has already been overwritten. I check the name before anything touches the file. A null name, or one shorter than 10 characters, shows an "Invalid filename" error and returns. I rule out null too, because a string read from a bundle can be null. The check has to come before the exists() test so that a bad name never causes a partial save.

Two places now need the same "Error" dialog whose button finishes the activity: the filename check and the catch, which covers the decode, compress and copy failures. So I move that dialog into a small private method that takes the message. The catch keeps its existing text, "Error saving image", and its behaviour. The dialog still closes the activity only when its button is pressed, so the comment above it stays true. I thought about keeping the activity open on failure so the user could retry. That would change what a failed save does, though, and the task only asks that failures be reported properly, so the dismiss behaviour stays.

I leave the transform of the drawn path in place. A failure after it ends in the same dialog that closes the activity, so the scaled on-screen path is never shown again. The decode check runs before the transform, so a picture that cannot be read leaves the path untouched anyway.

To compare before and after on one input, take "site_00042.jpg" where copying fails. Today the camera opens with the extra "site", the review finishes, and an error dialog is attached to a dying activity. With the new order, the dialog appears over a live review, no camera is started, and the temporary image stays on disk, because the delete comes after the copy. On a successful save of the same name, the result matches today's: the image is copied to imageDir, the temporary file is deleted, and PortraitCamera starts with editable true and filename "site". The only difference is the order of these steps.

A test should pin down the success order: the file exists in imageDir before the camera intent is fired. It should also cover each failure path. A copy that throws must show the dialog and start no activity. An undecodable temporary file must show the dialog, not crash. A compress that returns false must not lead to saveAttributes or a copy. An empty filename must show "Invalid filename" and leave the temporary image unchanged.

negativeFinish has its own oddities, such as a finish() after branches that already finished. Those concern discarding, not saving, so I leave them alone. No caller is affected: CameraManager only starts this activity by intent, and no public names or extras change.

@@ -234,6 +234,13 @@
 
     private void positiveFinish(){
 
+        // The next camera is given the filename without its last 10 characters, so a shorter
+        // name cannot be saved and is reported before the image on disk is touched.
+        if(filename == null || filename.length() < 10){
+            showSaveError("Invalid filename");
+            return;
+        }
+
         // If the temporary image is missing, nothing happens and the activity stays open.
         if(CameraReview.temporary_image.exists()) {
             try {
@@ -247,6 +254,11 @@
                 ExifInterface exif = new ExifInterface(CameraReview.temporary_image.getPath());
                 //Load in the bitmapped image
                 Bitmap image = BitmapFactory.decodeFile(CameraReview.temporary_image.getAbsolutePath(), options);
+                // decodeFile returns null for an unreadable file, which would otherwise fail in
+                // the Canvas constructor outside the error handling below.
+                if(image == null){
+                    throw new IOException("Could not decode " + CameraReview.temporary_image.getPath());
+                }
 
                 //Setup components to draw the path onto the image
 
@@ -281,34 +293,47 @@
                 canvas.drawPath(drawnPath, paint);
 
                 //Write the new image to the file
+                // A failed compression leaves a broken file, so it is treated like any other
+                // write error, and the stream is closed either way.
                 FileOutputStream out = new FileOutputStream(CameraReview.temporary_image);
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                boolean written;
+                try {
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                finally {
+                    out.close();
+                }
+                if(!written){
+                    throw new IOException("Could not write " + CameraReview.temporary_image.getPath());
+                }
 
                 //Attempt a restore of the image Exif metadata into the image
                 exif.saveAttributes();
-                // finish() does not return from this method, so the copy and delete below still
-                // run after the next camera has been started.
+                //Copy the image out to the final destination
+                FileUtils.copy(CameraReview.temporary_image, new File(AIMSMobile.imageDir, filename));
+                CameraReview.temporary_image.delete();
+                // The next camera is started only once the image is in place, so a failed copy
+                // is reported over this activity without a new camera already open.
                 Intent intent = new Intent(EditableCameraReview.this, PortraitCamera.class);
                 intent.putExtra("editable", true);
                 intent.putExtra("filename", filename.substring(0, filename.length() - 10));
                 startActivity(intent);
                 finish();
-                //Copy the image out to the final destination
-                FileUtils.copy(CameraReview.temporary_image, new File(AIMSMobile.imageDir, filename));
-                CameraReview.temporary_image.delete();
-                finish();
             } catch (IOException e) {
                 // On an I/O failure the activity only closes when the dialog button is pressed.
-                DialogHelper.showConfirmDialog(this, "Error", "Error saving image", new DialogHelper
-                        .DialogButtonClick() {
-                    @Override
-                    public void onClick() {
-                        EditableCameraReview.this.finish();
-                    }
-                });
-            }
-        }
+                showSaveError("Error saving image");
+            }
+        }
+    }
+
+    private void showSaveError(String message){
+        DialogHelper.showConfirmDialog(this, "Error", message, new DialogHelper
+                .DialogButtonClick() {
+            @Override
+            public void onClick() {
+                EditableCameraReview.this.finish();
+            }
+        });
     }
 
     private class onRotateLeft implements View.OnClickListener{
